The console window has three ways out, but only two of them answer. OK and KO each send an answer to the client. Dismissing the window with its close control sends nothing, so the client never learns that the operator turned the request away. Whoever creates the console should be able to ask that closing the window counts as a refusal, exactly as if KO had been pressed. This must be opt-in: a console created as it is today keeps closing silently. When run stand-alone, giving `refuseOnClose` as the first argument should turn it on.

The console exists to get one human decision back to a `SemiAutomaticClient`. The two buttons do that: each goes through the `ActionListener` factory, which sends an `AnswerImpl` and then calls `finish()`. The close control takes another path. The constructor sets `DISPOSE_ON_CLOSE`, and the comment above that line says outright that the window goes away without any answer reaching the client.

That is a gap in the file's own job. An operator who dismisses the window has, in practice, declined the request, but nothing tells the client so. The client is probably waiting for `sendAnswer` and has no signal that the window has gone. What it does then, whether it times out or waits on, is for its own code to settle and still has to be checked. From the console's side the cause is simple: no code runs on closing except Swing's own disposal.

I don't want to make the refusal unconditional. Some setups may rely on the silent close, for instance to exercise how a client copes when no answer ever comes. So the existing one-argument constructor stays and delegates with `false`, and a second constructor takes a `refuseOnClose` boolean. With `false`, the window still gets `DISPOSE_ON_CLOSE` and no listener, so existing callers keep exactly what they have.

With `true`, the obvious route would be to leave `DISPOSE_ON_CLOSE` in place and merely add a window listener that sends the refusal. I reject that because of what happens when sending fails. The button code deliberately keeps the frame open if `sendAnswer` throws, so the operator can try again. Under `DISPOSE_ON_CLOSE`, Swing would dispose the frame after the listener returned whatever the outcome, and the refusal would be lost. So the opt-in mode uses `DO_NOTHING_ON_CLOSE` and leaves it to the shared sending code to take the frame down once the answer has gone through.

Reacting to `windowClosed` instead of `windowClosing` would also be wrong. Disposing a frame from code fires `windowClosed`, so pressing OK would send an approval, dispose the frame through `finish()`, and then send a refusal on top of it. `windowClosing` fires when the user asks for the window to close and not when `dispose()` is called, so a button press still gives exactly one answer.

The sending itself should exist only once. Today the try block, the result codes and both catch clauses sit inside the anonymous `ActionListener`, where a window listener can't reach them. I move them unchanged into a private `sendAndFinish(sac, ok)` and let both the button listener and the window listener call it. A close then can't drift away from KO: same code 1, same false flag, same handling through `PrintOutUtils.catchedThrowable`. The comment about pressing again needs to mention closing as well, since a failed close can now be retried.

Take an operator who clicks the close control while the client is reachable. Under the present lines `sendAnswer` is never called and the frame is disposed. With the console built as `new SemiAutomaticConsole(sac, true)`, the same click calls `sendAnswer(new AnswerImpl((short)1, false))` and then `finish()`. With `new SemiAutomaticConsole(sac)` or an explicit `false`, the click behaves as it does now. Pressing OK sends code 3 with `true` in every case.

There is one cost to accept. In the opt-in mode, if the client stays unreachable, the window can't be dismissed, because every close attempt tries to send and fails. I think that is right for someone who has asked for closing to be an answer: a window that vanished would suggest the refusal had been delivered. The failure still goes through the same catch clauses as a failed KO, and the comment in the constructor says why the frame stays.

The console can be shown more than once, since the frame is built in the constructor and a request only shows it. The window listener is registered on that same frame, also in the constructor, so it survives a dispose and a later showing. Registering it each time a request arrives would pile up listeners and send several refusals for a single click, so the constructor is the right place for it.

`main` needs a way to reach the option, or trying it by hand would mean writing code. The argument array is free for this, so the word `refuseOnClose` in first position switches it on. Anything else, including no arguments, leaves it off, and the length check keeps an empty array safe. The header comment also has to change: it says each showing collects one answer, which a silent close already contradicts, so it should say at most one and describe both closing behaviours.

A test should use a recording client and dispatch a `WINDOW_CLOSING` event to the frame. With the option on, I would expect exactly one answer, with result 1 and pass false, and a frame that is no longer displayable. With it off, no answer and a disposed frame. Two further cases matter: a client that throws on the first send should leave the frame open and receive the refusal on a second close, and pressing OK with the option on should produce a single approval with no refusal behind it. These need a display, so they probably can't run headless.

@@ -2,7 +2,9 @@
  * A small Swing window that answers authorization requests by hand. askForAuthorization only shows
  * the frame built in the constructor; the request itself is not read. Pressing OK or KO sends an
  * AnswerImpl to the client given at construction and then hides and disposes the frame, so each
- * showing collects one answer. main runs it stand-alone with a client that prints the answer.
+ * showing collects at most one answer. Closing the window sends nothing, unless the console was
+ * built with refuseOnClose, in which case it counts as pressing KO. main runs it stand-alone with
+ * a client that prints the answer.
  */
 package axs.terminal.generic.fc.support;
 
@@ -18,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
@@ -28,11 +32,31 @@
 public class SemiAutomaticConsole implements SemiAutomaticServer {
   private JFrame frame=null;
   
+  /** Builds a console whose window can be closed without answering. */
   public SemiAutomaticConsole(final SemiAutomaticClient sac) {
+    this(sac, false);
+  }
+  
+  /**
+   * If refuseOnClose is true, closing the window with its close control sends the same answer as
+   * the KO button; otherwise it sends nothing.
+   */
+  public SemiAutomaticConsole(final SemiAutomaticClient sac, boolean refuseOnClose) {
     this.frame=new JFrame();
-    // Closing the window with its close control disposes it without sending any answer to the
-    // client.
-    this.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    if (refuseOnClose) {
+      // Swing must not dispose the frame by itself: it has to stay open if the refusal could not
+      // be sent.
+      this.frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      this.frame.addWindowListener(new WindowAdapter(){
+        public void windowClosing(WindowEvent we) {
+          sendAndFinish(sac, false);
+        }
+      });
+    } else {
+      // Closing the window with its close control disposes it without sending any answer to the
+      // client.
+      this.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    }
     this.frame.setSize(200, 100);
     this.frame.setResizable(false);
     JPanel dialogButtonPanel=new JPanel(new FlowLayout());
@@ -54,16 +78,21 @@
   private ActionListener getActionListener(final SemiAutomaticClient sac, final boolean ok) {
     return new ActionListener(){
       public void actionPerformed(ActionEvent ae) {
-        try {
-          // result code 3 for OK, 1 for KO
-          sac.sendAnswer(new AnswerImpl(ok?(short)3:(short)1, ok));
-          // Reached only if sendAnswer returned normally; if it throws, the exception is logged
-          // and the frame stays open so the user can press again.
-          finish();
-        } catch (SemiAutomaticRemoteException re) {PrintOutUtils.catchedThrowable(SemiAutomaticConsole.class, re);}
-        catch (Throwable t) {PrintOutUtils.catchedThrowable(SemiAutomaticConsole.class, t);}
+        sendAndFinish(sac, ok);
       }
     };
+  }
+  
+  /** Sends the answer for OK or KO to the client and takes the frame down once it is sent. */
+  private void sendAndFinish(SemiAutomaticClient sac, boolean ok) {
+    try {
+      // result code 3 for OK, 1 for KO
+      sac.sendAnswer(new AnswerImpl(ok?(short)3:(short)1, ok));
+      // Reached only if sendAnswer returned normally; if it throws, the exception is logged
+      // and the frame stays open so the user can press, or close, again.
+      finish();
+    } catch (SemiAutomaticRemoteException re) {PrintOutUtils.catchedThrowable(SemiAutomaticConsole.class, re);}
+    catch (Throwable t) {PrintOutUtils.catchedThrowable(SemiAutomaticConsole.class, t);}
   }
   
   private void finish() {
@@ -77,6 +106,7 @@
   
   public void ping() throws RemoteException {}
   
+  /** Pass refuseOnClose as the first argument to have closing the window count as KO. */
   public static void main(String[] args) {
     SemiAutomaticClient sac=new SemiAutomaticClient(){
       public void sendAnswer(AnswerImpl a) throws SemiAutomaticRemoteException {
@@ -91,7 +121,8 @@
       }
     };
     
-    SemiAutomaticServer server=new SemiAutomaticConsole(sac);
+    boolean refuseOnClose=args.length>0 && "refuseOnClose".equals(args[0]);
+    SemiAutomaticServer server=new SemiAutomaticConsole(sac, refuseOnClose);
     // A null request is accepted because askForAuthorization ignores its argument.
     try { server.askForAuthorization(null); }catch (RemoteException re) {re.printStackTrace();}
   }
